The opponents table can only be created, dropped and queried. Nothing in the class writes to it, so each caller would have to hand-build rows and keep the five context keys in exactly the string form the query expects. The header already claims the class stores opponent statistics, and the deviation column is never maintained. I want a way to fold one observed hand strength for a player in a given context into that player's row. The row should keep a running mean, a deviation and a sample count, so the pooled estimate comes from data that this class itself wrote.

Today `createTable` declares ten columns: an id, the player, five context columns, `hand_strength`, `deviation` and `count`. `getRetrieve` turns a `ContextAction` into five strings and pools every matching row. It takes `SUM(hand_strength * count)` and divides it by `SUM(count)`. The way rows get into the table is left entirely to the rest of the program. The five keys come from `String.valueOf` on the round and the decision, plus the enum names from `ContextRaises.valueFor`, `ContextPlayers.valueFor` and `ContextPotOdds.valueFor`. Any writer has to reproduce that encoding exactly, or its rows will never match a lookup. That is the gap: the read side knows the encoding, and nothing on the write side shares it.

My first step is to pull the encoding into one place. I will add a private constant `CONTEXT_WHERE` that holds the five `= ?` conditions, and a private helper `contextArgs(ContextAction)` that returns the five strings in the same order. `getRetrieve` will build its WHERE clause from the constant and pass the helper's array. Its SQL text and bound values stay exactly what they are now, so callers such as the opponent modeler that go through `getRetrieve` get the same answers.

The new entry point is `recordObservation(SQLiteDatabase db, String player, ContextAction action, double handStrength)`. It takes a plain `SQLiteDatabase`, like `createTable` and `dropTable` do. That avoids assuming anything about how `PokerDatabase` hands out a writable database, and it lets a caller batch several observations inside its own transaction. I considered taking a `PokerDatabase` to mirror `getRetrieve`, but reading only needs `getReadableDatabase`, which the file already calls. Writing is the caller's business.

The method works on one row per player and context. First it selects `id, hand_strength, deviation, count` with `player = ?` in front of the shared context conditions. If a row exists, it applies a Welford-style update. The new count is the old count plus one. The mean moves by the difference divided by the new count. The sum of squared deviations is rebuilt as deviation squared times the old count, and then grows by the old difference times the difference from the new mean. The stored `deviation` is the square root of that sum over the new count, which is the population standard deviation. If no row exists, it inserts one through `ContentValues` with the five keys, the observed strength, deviation 0 and count 1. This needs the `android.content.ContentValues` import, which comes from the Android library the file already relies on.

Two examples. Take a row holding mean 0.5, deviation 0 and count 1, and an observation of 0.7. The new count is 2, the difference is 0.2, and the new mean is 0.6. The sum of squares is 0 + 0.2 × 0.1 = 0.02, so the deviation is the square root of 0.01, which is 0.1. `getRetrieve` for that context then sees 0.6 × 2 / 2 = 0.6. Under the present code nothing in the class can produce that row at all. Second, a first sighting with strength 0.3 inserts (0.3, deviation 0, count 1). A lookup then returns 0.3 where today it returns null.

Edge cases. A row that exists with count 0, for example one created elsewhere through the column defaults, does not need a special branch. With count 0 the new mean becomes exactly the observation and the sum of squares becomes 0. So I update that row instead of inserting a duplicate beside it. If several rows already match one player and context, only the first is updated. `getRetrieve` still pools all of them, so no data is lost.

A null `action` returns without writing, which matches the null answer `getRetrieve` gives. A null player also returns without writing. Android's `rawQuery` selection arguments probably reject nulls, and a `player = ?` match can never find a NULL column anyway. The cursor is closed in a `finally`, in the same style as the read path.

Some comments must change. The file header says `createTable` and `dropTable` run on a given database while `getRetrieve` opens its own. It will now name `recordObservation` among the methods that take a database, and it will say that rows are kept as a running mean and deviation per player and context. The comment in `createTable` says the context columns must hold exactly the strings `getRetrieve` binds. It will point at `contextArgs` as the single source used by both the reader and the writer.

A test should pin down several cases. Three observations of 0.2, 0.4 and 0.6 for one player and context should leave a single row with count 3, mean 0.4, and deviation equal to the square root of 0.08/3. Observations for two players in the same context should give two rows, and `getRetrieve` should pool them by count. A null action or null player should leave the table empty. A pre-existing zero-count row should be updated in place, with no second row inserted.

@@ -1,13 +1,16 @@
 /*
  * Stores opponent statistics per betting context in SQLite and reads them back as one pooled
- * estimate. createTable and dropTable run on a SQLiteDatabase they are given, while getRetrieve
- * opens the readable database of a PokerDatabase itself. A ContextAction becomes five text keys,
+ * estimate. createTable, dropTable and recordObservation run on a SQLiteDatabase they are given,
+ * while getRetrieve opens the readable database of a PokerDatabase itself. recordObservation keeps
+ * one row per player and context as a running mean, deviation and count. A ContextAction becomes
+ * five text keys,
  * the three numeric ones bucketed through the valueFor enums. Every matching row adds its
  * hand_strength weighted by its count, so the result is the mean over all samples rather than over
  * rows.
  */
 package com.quanetor.danhbai.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -29,8 +32,13 @@
      */
     public static final String TABLE_NAME = "opponents";
 
+    /** The five context conditions, bound in the order contextArgs returns its strings. */
+    private static final String CONTEXT_WHERE =
+            "betting_round = ? AND action = ? AND raises = ? AND players = ? AND pot_odds = ?";
+
     public static void createTable(SQLiteDatabase db) {
-        // The five context columns are text and must hold exactly the strings getRetrieve binds:
+        // The five context columns are text and must hold exactly the strings contextArgs builds
+        // for getRetrieve and recordObservation:
         // String.valueOf of the round and of the decision, and the enum constant names for raises,
         // players and pot odds; hand_strength and count are the columns the query reads.
         db.execSQL("CREATE TABLE " + TABLE_NAME + " (" +
@@ -63,14 +71,8 @@
         // No player column is filtered, so rows of every player in the same context are pooled.
         // Example: rows (0.6, count 10) and (0.3, count 20) give (6 + 6) / 30 = 0.4.
         Cursor c = database.getReadableDatabase().rawQuery("SELECT SUM(hand_strength * count), "
-                        + "SUM(count) FROM " + TABLE_NAME
-                        + " WHERE betting_round = ? AND action = ? AND raises = ? AND players = ? AND pot_odds = ?",
-                new String[]{
-                        String.valueOf(action.getBettingRoundName()),
-                        String.valueOf(action.getPokerDecision()),
-                        ContextRaises.valueFor(action.getNumberOfRaises()).name(),
-                        ContextPlayers.valueFor(action.getNumberOfPlayers()).name(),
-                        ContextPotOdds.valueFor(action.getPotOdds()).name()});
+                        + "SUM(count) FROM " + TABLE_NAME + " WHERE " + CONTEXT_WHERE,
+                contextArgs(action));
         try {
             // Column 0 is the weighted sum and column 1 the sample count; a positive count is
             // required, which also keeps the division off zero.
@@ -83,4 +85,63 @@
             c.close();
         }
     }
+
+    /**
+     * Folds one observed hand strength into the player's row for the action's context, creating
+     * the row on the first sighting. hand_strength stays the mean of all observations, deviation
+     * their population standard deviation and count their number. A null action or player writes
+     * nothing.
+     */
+    public static void recordObservation(SQLiteDatabase db, String player, ContextAction action,
+                                         double handStrength) {
+        if (action == null || player == null) {
+            return;
+        }
+        String[] contextArgs = contextArgs(action);
+        String[] rowArgs = new String[contextArgs.length + 1];
+        rowArgs[0] = player;
+        System.arraycopy(contextArgs, 0, rowArgs, 1, contextArgs.length);
+        Cursor c = db.rawQuery("SELECT id, hand_strength, deviation, count FROM " + TABLE_NAME
+                + " WHERE player = ? AND " + CONTEXT_WHERE, rowArgs);
+        try {
+            ContentValues values = new ContentValues();
+            if (c.moveToFirst()) {
+                // Running update; a count of 0 makes the mean the observation and the deviation 0.
+                double mean = c.getDouble(1);
+                double deviation = c.getDouble(2);
+                int count = c.getInt(3);
+                int newCount = count + 1;
+                double delta = handStrength - mean;
+                double newMean = mean + delta / newCount;
+                double squares = deviation * deviation * count + delta * (handStrength - newMean);
+                values.put("hand_strength", newMean);
+                values.put("deviation", Math.sqrt(squares / newCount));
+                values.put("count", newCount);
+                db.update(TABLE_NAME, values, "id = ?", new String[]{String.valueOf(c.getLong(0))});
+            } else {
+                values.put("player", player);
+                values.put("betting_round", contextArgs[0]);
+                values.put("action", contextArgs[1]);
+                values.put("raises", contextArgs[2]);
+                values.put("players", contextArgs[3]);
+                values.put("pot_odds", contextArgs[4]);
+                values.put("hand_strength", handStrength);
+                values.put("deviation", 0.0);
+                values.put("count", 1);
+                db.insert(TABLE_NAME, null, values);
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The five context keys of an action, in the order of CONTEXT_WHERE. */
+    private static String[] contextArgs(ContextAction action) {
+        return new String[]{
+                String.valueOf(action.getBettingRoundName()),
+                String.valueOf(action.getPokerDecision()),
+                ContextRaises.valueFor(action.getNumberOfRaises()).name(),
+                ContextPlayers.valueFor(action.getNumberOfPlayers()).name(),
+                ContextPotOdds.valueFor(action.getPotOdds()).name()};
+    }
 }
